Choosing a profile language only works when the tag is supported exactly as it is passed in. A regional tag such as "de-AT", or the same locale written "de_AT", is silently ignored when only "de" is supported, so the user keeps the old language and gets no hint why. Please let such a request select the closest supported language by falling back from the specific tag to the more general one. Tags that are supported as given must keep working exactly as they do now, and a request with no supported match must still change nothing.

The language branch takes its argument as a `String` and uses it unaltered as `language`. The `if` then asks `LocaleManager.isSupported(language)` and compares the same string with `preferredLanguage`. If either condition fails, the block is skipped. An unsupported tag is therefore all or nothing: a tag that is one region away from a supported language is treated like complete nonsense, and the caller gets no sign of the difference.

Suppose "en" and "de" are supported and `preferredLanguage` is "en". Passing "de-AT" today makes `isSupported("de-AT")` return false, so the profile stays on "en" although German is available. With the fallback, "de-AT" is rejected, its last subtag is dropped, and "de" is accepted. Since "de" differs from "en", the block runs with "de". If `preferredLanguage` is already "de", the same request resolves to "de", the comparison fails and nothing happens, which is what the existing rule about repeated selections wants.

I resolve the tag before the condition, not inside it. The local keeps the name `language`, but it now holds the resolved tag or null, and the null check takes the place of the direct `isSupported` call. Everything in the block then works with one value that is known to be supported. If I only relaxed the condition and left the raw argument in `language`, "de-AT" would end up as the preferred language even though `isSupported` rejects it. Every later "de-AT" request would then also be compared against the wrong form.

The first step in `resolveLanguage` is to ask about the string exactly as it was passed and return it untouched if it is supported. This matters for compatibility, because a supported tag may have a spelling that `Locale` would rewrite. `Locale` turns the old code "iw" into "he" when it writes a language tag, for instance. Requests that succeed today therefore never reach the normalisation and keep their exact value. Only requests that are ignored today can behave differently.

For the remaining requests I trim the text, replace underscores with hyphens and pass it through `Locale.forLanguageTag` and `toLanguageTag`. `Locale.toString()` writes underscores, so "de_AT" is a natural thing for a caller to hold, but `forLanguageTag` does not accept that separator. The round trip also settles the case: " DE_at" becomes "de-AT" and then falls back to "de" under the same assumptions as before. I prefer this to handling upper and lower case by hand, because language, script and region subtags each follow their own convention.

The fallback removes one subtag at a time instead of jumping straight to the bare language. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", so a supported script variant wins over the general language. The search only goes from specific to general: if "pt-BR" is supported but "pt" is not, a request for "pt-PT" still finds nothing. Choosing a sibling region would be a guess on the user's behalf, and I leave that out.

Blank or malformed input needs a clear end. `forLanguageTag` returns a locale with an empty language for such text, and its tag would be "und", so I return null before any candidate is tried. The loop also stops once the candidate is empty, so the fallback never asks about an empty string. A canonical tag such as "de-AT" is checked twice, once as given and once as the first candidate. `isSupported` is probably a simple membership check, so I accept that, but it is worth confirming that it has no side effects.

`ChartViewport` takes a parameter of type `DispatchFunction`, and nothing about the class's type or the way it is called has to change for this. The class comment should mention the fallback, and the comment above the condition has to speak of the resolved tag. Tests should pin down that a supported tag passes through unchanged, that "de-AT" and " DE_at" both select "de", that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that blank text or an unknown language leaves the state untouched. One more case should request "de-AT" while "de" is already preferred and expect no update.

@@ -3,7 +3,8 @@
  * converts sp to pixels on a Context, kinds 1 and 2 write text into a license activation view
  * model, and any other kind changes the language on a profile view model. Each branch casts the
  * receiver to the type it needs, so kind and receiver type must match. The view model branches
- * return Unit, and the conversion returns the pixel float.
+ * return Unit, and the conversion returns the pixel float. A language tag that is not supported as
+ * given falls back to the closest more general one that is, so "de-AT" can select "de".
  */
 package chart.compose
 
@@ -87,13 +88,14 @@
                 unit
             }
             else -> {
-                val language = p1 as String
+                // From here on only the resolved tag is used, never the requested one.
+                val language = resolveLanguage(p1 as String)
                 val viewModel = receiver as ProfileViewModel
                 val uiState = viewModel.uiState
-                // An unsupported language, or one already preferred, changes nothing. Repeated
-                // selections therefore neither apply the locale again nor start another
-                // ProfileSyncJob.
-                if (LocaleManager.isSupported(language) && (uiState.value as ProfileUiState).preferredLanguage != language) {
+                // A request without a supported match, or one that resolves to the language already
+                // preferred, changes nothing. Repeated selections therefore neither apply the
+                // locale again nor start another ProfileSyncJob.
+                if (language != null && (uiState.value as ProfileUiState).preferredLanguage != language) {
                     do {
                         val current = uiState.value
                         val updated = ProfileUiState.copyOf(
@@ -109,4 +111,27 @@
             }
         }
     }
+
+    // Returns the supported tag to use for a requested language, or null when nothing matches. A
+    // tag that is supported as given is returned untouched; only the others take the fallback.
+    private fun resolveLanguage(requested: String): String? {
+        if (LocaleManager.isSupported(requested)) {
+            return requested
+        }
+        // Locale.toString() joins its parts with underscores, which forLanguageTag does not accept.
+        // The round trip through Locale also settles the case, so " DE_at" becomes "de-AT".
+        val locale = Locale.forLanguageTag(requested.trim().replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        // Each pass drops the last subtag: "zh-Hant-TW", then "zh-Hant", then "zh".
+        var candidate = locale.toLanguageTag()
+        while (candidate.isNotEmpty()) {
+            if (LocaleManager.isSupported(candidate)) {
+                return candidate
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
